The sign-in tests check that a refused attempt keeps the user on the sign-in window with the right toast. They do not check that the attempt changes nothing else. After a wrong password the verifier flag is never checked. After an empty login neither the user id nor the flag is checked. No test tries a wrong password after an earlier successful sign-in. So a regression where a refused attempt overwrites the stored login and password, or keeps verifier rights, would pass unnoticed. The restart checks should also confirm that the remembered language and credentials are actually used, and that no second record appears.

The class has three tests. The language test chooses Dutch, goes back, and chooses Polish. It asserts one LocalData record holding "PO", then restarts with Appli.demarrer(false) and checks that the password label reads "Hasło". The sign-in test signs in as verif/verif123. It checks the menu, the global id 1 and the verifier flag, and reads the record as "verif|verif123|EN". It then restarts and checks that the two fields are prefilled. The refusal test tries "user" with "verif123", expects FEN_Index, the toast "Wrong login or password" and a user id of 0. It then clears the login, clicks BTN_Connexion, and expects FEN_Index and "Please enter your login".

The weakness is in what the refusal test leaves unchecked. After the wrong password it asserts only the id, not vWD_gbVerif. The password it sends, "verif123", belongs to the verifier account, so a sign-in routine that sets the flag from the password match before rejecting the login would slip through. The empty-login branch checks no global at all.

More importantly, the refusal test starts from demarrer(true), so no accepted credentials are stored when the attempt fails. It cannot tell a routine that writes LocalData only after success from one that writes the typed login and password first and then rejects them. The second routine is a real bug: the next start would prefill fields the server just refused. The tests that exercise the stored record never fail a sign-in.

The restart checks are also thinner than they look. After the Polish restart only the password label is checked, although "Zaloguj" is already known as the Polish label of BTN_Connexion. Nothing checks that reading the record back leaves exactly one record. After the English restart the prefilled fields are read but never used. A routine that prefilled them and then failed to sign in with them would pass.

I will sharpen these cases rather than restructure the class. On the Polish restart I add the "Zaloguj" check and a second one-record count. On the English restart I click BTN_Connexion with the prefilled fields, expect FEN_Menu and id 1, and expect the record to still read "verif|verif123|EN" with a count of one. In the refusal test I assert that vWD_gbVerif is false after the wrong password. After the empty login I assert that the id is still 0 and the flag still false.

For the stored-credentials case I add a fourth test. It signs in as verif/verif123, restarts with demarrer(false), and replaces only the password with "verif124" through saisir on SAI_MotDePasse. That is the same call the refusal test already uses on SAI_Login. It then clicks BTN_Connexion and expects FEN_Index with "Wrong login or password". The record count must stay one, and the record must still read "verif|verif123|EN". A further demarrer(false) must prefill "verif" and "verif123" again. I keep the login correct and change only the password, because that is the case where a write-before-check routine would most plausibly overwrite the record.

Two tests now build the same joined string, so I move the read into a private static helper next to localdata(). It calls hLitPremier and joins loginlocal, pswlocal and langue with "|". The sign-in test's assertion keeps exactly the same expected text and reads the same three items. Only the repetition goes away. The helper declares throws Exception like the test methods, so the checked-exception behaviour of the calls is unchanged.

Another option is to add a record-content check to the existing refusal test. It starts from a fresh state, though, and nothing is known about what the record holds there before any sign-in. Asserting an initial value would rest on a guess. A dedicated test that first stores known credentials gives a check that follows from the other tests' own assertions.

Take the wrong-password case after a successful sign-in. The typed values are login "verif" and password "verif124". Correct code leaves the record as "verif|verif123|EN", and the next start prefills "verif123". A routine that stores before checking would read back "verif|verif124|EN", and the new assertion fails on that string. Under the current tests nothing runs that sequence, so both routines pass. For the first refusal, "user" with "verif123", correct code yields an id of 0 and a false flag. A routine that sets the flag early yields 0 and true, which only the new flag assertion catches.

There are some edge cases. I do not assert the user id after demarrer(false) in the new test, because whether a restart clears the globals is probably decided elsewhere and the current tests never rely on it. The toast check in the new test is meaningful, because the successful sign-in before it is not expected to raise "Wrong login or password". If the click raised no toast, the latest toast would not match. In the refusal test, a silent empty-login click would leave "Wrong login or password" as the latest toast, so the existing assertion already tells the two messages apart.

The header comment says a refused sign-in leaves the user on the sign-in window with a toast. I extend it to say the user stays signed out and the login and password of the last accepted sign-in are kept, which is what the new checks pin down. No existing assertion is removed or loosened, and no helper outside the class changes.

@@ -3,7 +3,8 @@
  * it in the one LocalData record and opens the sign-in window in that language. A successful
  * sign-in stores the login, password and language in that record and sets the global user id and
  * verifier flag. A wrong password or an empty login leaves the user on the sign-in window with a
- * toast. Restarting with Appli.demarrer(false) shows that the stored record is read back.
+ * toast, signed out, and keeps the login and password of the last accepted sign-in in the record.
+ * Restarting with Appli.demarrer(false) shows that the stored record is read back and used.
  */
 package com.fendenex.workpermitsafety;
 
@@ -24,6 +25,15 @@
 	private static k_2 localdata()
 	{
 		return WDAPIHF.getFichierSansCasseNiAccent("LocalData");
+	}
+
+	// Joins the login, the password and the language of the one record with |, so that a single
+	// assertion checks all three.
+	private static String identifiantsStockes() throws Exception
+	{
+		WDAPIHF.hLitPremier(localdata());
+		return localdata().getRubriqueSansCasseNiAccent("loginlocal").getString() + "|"
+			+ localdata().getRubriqueSansCasseNiAccent("pswlocal").getString() + "|" + localdata().getRubriqueSansCasseNiAccent("langue").getString();
 	}
 
 	@Test
@@ -51,6 +61,9 @@
 		// The password label reads Hasło, so the Polish choice came back from storage without
 		// asking again.
 		assertEquals("Has\u0142o", Appli.champ("SAI_MotDePasse").getLibelle());
+		assertEquals("Zaloguj", Appli.champ("BTN_Connexion").getLibelle());
+		// Reading the choice back does not add a second record.
+		assertEquals(1, WDAPIHF.hNbEnr(localdata()).getLong());
 	}
 
 	@Test
@@ -65,17 +78,21 @@
 		assertEquals(1, GWDPWorkPermitSafety.vWD_gnIdUtilisateur.getLong());
 		assertEquals(true, GWDPWorkPermitSafety.vWD_gbVerif.getBoolean());
 		assertEquals(1, WDAPIHF.hNbEnr(localdata()).getLong());
-		WDAPIHF.hLitPremier(localdata());
-		// Joins the three stored items with | so that one assertion checks the login, the password
-		// and the language in effect for this sign-in.
-		assertEquals("verif|verif123|EN", localdata().getRubriqueSansCasseNiAccent("loginlocal").getString() + "|"
-			+ localdata().getRubriqueSansCasseNiAccent("pswlocal").getString() + "|" + localdata().getRubriqueSansCasseNiAccent("langue").getString());
+		// The login, the password and the language in effect for this sign-in.
+		assertEquals("verif|verif123|EN", identifiantsStockes());
 
 		// On restart, the stored login and password prefill the sign-in fields.
 		Appli.demarrer(false);
 		assertEquals("FEN_Index", Appli.fenetre().getNom());
 		assertEquals("verif", Appli.champ("SAI_Login").getString());
 		assertEquals("verif123", Appli.champ("SAI_MotDePasse").getString());
+
+		// The prefilled fields sign in as they stand, and the record stays single and unchanged.
+		Appli.champ("BTN_Connexion").clic();
+		assertEquals("FEN_Menu", Appli.fenetre().getNom());
+		assertEquals(1, GWDPWorkPermitSafety.vWD_gnIdUtilisateur.getLong());
+		assertEquals(1, WDAPIHF.hNbEnr(localdata()).getLong());
+		assertEquals("verif|verif123|EN", identifiantsStockes());
 	}
 
 	@Test
@@ -88,11 +105,39 @@
 		assertEquals("Wrong login or password", ShadowToast.getTextOfLatestToast());
 		// The user id stays 0, the value that MenuTest also finds after a disconnect.
 		assertEquals(0, GWDPWorkPermitSafety.vWD_gnIdUtilisateur.getLong());
+		// The password belongs to the verif account, but the refusal grants no verifier rights.
+		assertEquals(false, GWDPWorkPermitSafety.vWD_gbVerif.getBoolean());
 
 		// An empty login is reported with its own message, distinct from the wrong-password one.
 		Appli.champ("SAI_Login").saisir("");
 		Appli.champ("BTN_Connexion").clic();
 		assertEquals("FEN_Index", Appli.fenetre().getNom());
 		assertEquals("Please enter your login", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, GWDPWorkPermitSafety.vWD_gnIdUtilisateur.getLong());
+		assertEquals(false, GWDPWorkPermitSafety.vWD_gbVerif.getBoolean());
+	}
+
+	@Test
+	public void unRefusApresUneConnexionGardeLesIdentifiantsRetenus() throws Exception
+	{
+		Appli.demarrer(true);
+		Appli.connecter("verif", "verif123");
+		assertEquals("FEN_Menu", Appli.fenetre().getNom());
+
+		// After a restart, a wrong password for the stored login is refused...
+		Appli.demarrer(false);
+		Appli.champ("SAI_MotDePasse").saisir("verif124");
+		Appli.champ("BTN_Connexion").clic();
+		assertEquals("FEN_Index", Appli.fenetre().getNom());
+		assertEquals("Wrong login or password", ShadowToast.getTextOfLatestToast());
+		// ...and the one record still holds the last accepted sign-in, not the refused attempt.
+		assertEquals(1, WDAPIHF.hNbEnr(localdata()).getLong());
+		assertEquals("verif|verif123|EN", identifiantsStockes());
+
+		// The next start still prefills the accepted login and password.
+		Appli.demarrer(false);
+		assertEquals("FEN_Index", Appli.fenetre().getNom());
+		assertEquals("verif", Appli.champ("SAI_Login").getString());
+		assertEquals("verif123", Appli.champ("SAI_MotDePasse").getString());
 	}
 }
